The related-articles strip is reused when the page switches to another article: tapping a related item makes the page call load again with the new id. Two things go wrong then. The previous article's rows stay on screen if the new request fails or returns no usable data, so the strip shows recommendations for an article that is no longer displayed. And if the earlier request answers after the newer one, its rows replace the correct ones. After a switch, the strip should only ever show rows for the article currently on screen, and stay hidden until those rows arrive.

Today `load` fires a related-articles request every time it is called. It keeps no record of which article that request was for and no link to any earlier request. The result handler applies whatever comes back: a code of exactly 200 with non-null data replaces the adapter rows and sets visibility from whether the list is empty. Any other code, null data, or a network error leaves the rows and visibility as they were.

That is fine when the view is loaded once. But the page switches articles through the `OnArticleSelectListener` this view exposes, and each page scroll view calls `commendView.load(id, divcol)` for the article it shows. So one `CommendView` instance is very likely loaded several times in a row with different ids. Two defects follow from the lines as they stand.

The first is stale content after a switch. Say the page shows article A and `load("A", "x")` filled the strip with six rows. The user taps B, and `load("B", "x")` runs. If B's request ends in `onNetworkError`, or returns a code other than 200, or null data, nothing happens. The strip keeps A's six rows under B's detail page. The comment on `onNetworkError` presents "keeps its current content" as intended, but that only makes sense when the content belongs to the same article.

The second is ordering. The requests run on the IO scheduler and their results are delivered on the main scheduler in whatever order the responses complete. If A's request is slow and B's is fast, B's rows appear first. Then A's response lands and overwrites them with A's related list. Nothing in `onResult` can tell the two apart.

The fix I want has two parts. Each load gets a generation number: an int field incremented at the start of `load`, captured in a final local, and compared in `onResult`. A response whose generation is not the current one is dropped before it touches the adapter. I also remember the id and divcol of the latest load. When a call arrives for a different pair, the strip clears its rows and goes GONE before the request starts. A reload of the same pair leaves the current rows alone, so refreshing an article keeps its rows through a failure, as it does today.

I considered cancelling the earlier request instead of ignoring its answer. That would need a handle to the subscription. `subscribe` here is given a `ResultObserver` from the network module, and I would have to rely on how that class exposes its subscription, which still has to be checked. The generation counter needs nothing outside this file and gives the same visible result. The old request finishing in the background costs one small response, which is acceptable for a six-item list.

On threading: `load` is probably always called from the main thread, since it comes from view setup and click handling. `onResult` runs on `MainScheduler`. So the counter is only read and written on one thread and needs no synchronization or volatile.

Comparing the pair uses `Objects.equals`, so a null id or divcol does not throw. Before the first load both remembered values are null. The first real call therefore differs and runs the clear path, which is harmless: the adapter gets an empty list and the view, already GONE since the constructor, stays GONE. Clearing passes a fresh `ArrayList` rather than an immutable empty list, in case the adapter keeps or mutates the list it is given. That needs `java.util.ArrayList` and `java.util.Objects` imported.

Worked through the two examples. Currently, A then B with B's request failing leaves A's rows visible. With the change, `load("B", "x")` sees the pair differ from ("A", "x"), empties the adapter and hides the strip. The failure then changes nothing, so the strip stays hidden. For the ordering case, A's call gets generation 1 and B's gets generation 2. When A's late response arrives, 1 does not equal the current 2, so it returns early and B's rows stay. A same-article reload, `load("A", "x")` twice with the second failing, still shows the first call's rows, because the pair matches and nothing is cleared.

Comments have to follow. The file header and the `load` Javadoc should say that switching articles drops the old rows and hides the strip, and that late answers from earlier loads are ignored. The comment inside `onResult` still describes the 200 check correctly but should note the generation check before it. The `onNetworkError` comment has to stop implying that content always survives a failure.

No public signature changes. `setListener` and `load(String, String)` keep their shapes, so the page scroll views and the detail activity compile and call them as before. What callers will notice is that the strip briefly disappears when the page switches to a different article, and that it no longer shows the previous article's rows.

A test should pin down four things. A failed or non-200 load for a new id leaves the strip GONE with an empty adapter. A failed reload of the same id keeps the existing rows and VISIBLE state. A response from an earlier `load` delivered after a later one does not change the adapter. A 200 response with an empty list for the current load still hides the strip.

@@ -3,7 +3,9 @@
  * divcol, runs the request on the IO scheduler and handles the result on the main scheduler, which
  * feeds a LeftVideoArticleAdapter. The view starts GONE and becomes visible only after a code-200
  * response with a non-empty list. Item taps pass from the adapter's click listener to the
- * OnArticleSelectListener set by the page.
+ * OnArticleSelectListener set by the page. Loading a different article drops the rows of the
+ * previous one and hides the strip until the new rows arrive; answers of earlier loads that come
+ * back late are ignored.
  */
 package com.selveno.bdarticles.view;
 
@@ -20,7 +22,9 @@
 import com.selveno.bdbase.entity.Article;
 import com.selveno.bdconnector.entity.Result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.ArticleApi;
 import iothread.IoScheduler;
@@ -44,6 +48,15 @@
 
     private final LeftVideoArticleAdapter adapter;
     private OnArticleSelectListener listener;
+    /**
+     * Incremented on every load; a response is applied only if it belongs to the latest load.
+     */
+    private int loadGeneration;
+    /**
+     * Id and divcol of the article the latest load was for; null before the first load.
+     */
+    private String loadedId;
+    private String loadedDivcol;
 
     public CommendView(Context context) {
         this(context, null);
@@ -73,25 +86,43 @@
         this.listener = listener;
     }
 
-    /** Loads the articles related to the article (id, divcol). */
+    /**
+     * Loads the articles related to the article (id, divcol). When the article differs from the
+     * one of the previous load, the rows of that article are dropped and the strip hides until
+     * the new request returns related articles. Responses of earlier loads that arrive late are
+     * ignored.
+     */
     public void load(String id, String divcol) {
+        if (!Objects.equals(id, loadedId) || !Objects.equals(divcol, loadedDivcol)) {
+            // Another article: its predecessor's rows must not stay on screen while this one
+            // loads, nor after this load fails.
+            adapter.setData(new ArrayList<>());
+            setVisibility(GONE);
+        }
+        loadedId = id;
+        loadedDivcol = divcol;
+        final int generation = ++loadGeneration;
         ApiClient.getInstance(getContext()).getRetrofit(false, false).create(ArticleApi.class).getRelated(id, divcol, SIZE)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .subscribe(new ResultObserver<Result<List<Article>>>(getContext()) {
                     @Override
                     public void onResult(Result<List<Article>> result) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this request; its answer wins.
+                            return;
+                        }
                         // Only a code of exactly 200 with non-null data replaces the list. Any
                         // other code, or null data, leaves the current rows and visibility as they
-                        // were.
+                        // were (empty and hidden if this load switched articles).
                         if (result.getCode() != null && result.getCode() == 200 && result.getData() != null) {
                             adapter.setData(result.getData());
                             setVisibility(result.getData().isEmpty() ? GONE : VISIBLE);
                         }
                     }
 
-                    // Network failures are ignored, so the strip keeps its current content and
-                    // visibility.
+                    // Network failures are ignored: a reload of the same article keeps its rows
+                    // and visibility, while after a switch the strip stays empty and hidden.
                     @Override
                     public void onNetworkError() {
                     }
